The activity card spells out the rule for whether an item is a favourite afresh in the click handling, the icon, the tint and the request choice. Each spot repeats the same null-or-zero comparison, so a change to the rule can easily miss one. The icon choice has two identical outcomes, and the image visibility check needs a null test plus a forced unwrap. Please simplify this so the favourite rule is stated once and the conditions read directly. Behaviour must stay exactly as it is: same flag values, callback order, tints, image visibility and requests.

The favourite flag on an activity item is a nullable number, and the card treats null and 0 alike as "not a favourite". That rule is never given a name. The expression that elvises the flag to 0 and compares it with 0 is written out four times: in the click listener, twice in validateFavouriteStatus, and once in the callback's onFavouriteButtonClick. The copies agree today, but only because each was written the same way.

The cost is mostly in reading. Each comparison asks the negative question, so the first branch is always the "not a favourite" case, and the reader has to translate a comparison with 0 into that meaning each time. In the callback it is worse, because the flag has already been flipped by then, so a 0 means the item used to be a favourite. A comment is there to explain it, which suggests the condition alone does not.

Two further conditions are more roundabout than they need to be. The heart icon is picked by an if whose branches both yield R.drawable.icon_favourite, so the test decides nothing. The image check compares the URL with null, then applies a forced unwrap to call isBlank, and stores the result in a local that is read once on the next statement. The standard library's isNullOrBlank expresses that check directly.

The click listener has its own awkwardness. The setup parameter has the same name as the stored property, so the listener must write this@ActivityCardView before every access to reach the property. That qualification matters: the listener works on whatever item the property holds at click time, not on the parameter captured when setup ran. The property is a public lateinit var, so the two could differ, and I must not quietly turn one into the other.

My plan is to state the rule once as a private extension property on ActivityItemResponse, isMarkedFavourite, with a small flipFavourite function beside it that writes the 0 or 1. Both belong at file level, because the card and its nested Callback interface each need the rule, and an interface's default method has no card instance to ask. Keeping them private means the response type gains nothing that the rest of the program can see.

I considered putting the property on the response class itself, which is arguably its natural home. That class is a network response, though, and it is probably populated by a serialiser, so an extra member there would need checking against how it is read and written. I also considered a private method on the card, but onFavouriteButtonClick could not call it. A file-private extension avoids both problems.

For the listener, I move the body into a private method, onFavouriteClick, which takes the callback. Inside that method there is no parameter shadowing the property, so the plain name refers to the stored item and the qualifiers disappear without any change of meaning. The sequence stays as it is: flip the flag, hand the item to the callback, then retint through validateFavouriteStatus. The comment about the callback seeing the new state moves along with the code it describes.

Take an item whose flag is null. Under the present lines, the elvis gives 0, the comparison holds, and the click sets the flag to 1. The callback then finds 1, takes the else branch and calls favourite, and the tint becomes R.color.colorAccent. Under the new lines, isMarkedFavourite is false for null, so flipFavourite writes 1, the callback sees a marked item and calls favourite, and the tint is again the accent colour.

An item with flag 1 goes the other way in both versions: the click writes 0, the callback calls unFavourite, and the tint is R.color.colorGrey. The odd values matter as well. A flag of 2 counts as a favourite now, since only null and 0 fall into the other case, and a click turns it into 0. Defining the property as "not equal to 0" rather than "equal to 1" preserves that, and it is the one place where a careless rewrite would alter behaviour.

For the image, a null URL, an empty one and one made only of spaces all give View.GONE today, and isNullOrBlank is true for all three, so they still do. Any URL with a visible character gives View.VISIBLE. The branches swap places because the test now asks the opposite question. The call to loadCtUrl follows regardless of the outcome, as its comment says, and I leave that alone; skipping it for blank URLs would be a behavioural decision rather than a simplification.

In validateFavouriteStatus, the drawable goes straight into setImageResource and the meaningless choice disappears. I keep the call itself, and I keep it after the tint, so the button receives the same two calls in the same order. If a separate outline icon is wanted later, it is easy to bring in a real choice on isMarkedFavourite; keeping an if with equal branches as a placeholder only makes readers hunt for a difference that is not there.

In the callback, the branches swap so that a marked item leads to favourite and an unmarked one to unFavourite, which makes the condition line up with the name of the request. The arguments and the shared handler stay as they are. The comment has to be reworded, since it talks about 0 and the condition no longer mentions it. The interface's signatures must not move: ActivitiesAdapter declares a Callback that extends this one, and implementers may override its methods. I also leave the two manager calls separate rather than selecting a function reference, which would lose the named arguments.

Tests should pin the rule at its edges: flags of null, 0, 1 and 2, each clicked once, checking the resulting flag, which manager request is made, and the tint afterwards. One case should assign a different item to the property after setup and then click, confirming that the new item is the one flipped and handed to the callback. A last group should cover image visibility for null, empty, whitespace-only and ordinary URLs. All of these describe present behaviour, so they ought to hold equally before and after the work.

@@ -22,6 +22,24 @@
 import com.talvatia.qoqolostudent.utility.extension.setColorFilterWithResId
 import com.talvatia.qoqolostudent.utility.extension.toShortFormat
 
+/**
+ * Whether the item counts as a favourite: a null or 0 flag means it does not, and any other value
+ * means it does.
+ */
+private val ActivityItemResponse.isMarkedFavourite: Boolean
+	get() = (isFavourite ?: 0) != 0
+
+/**
+ * Flips the favourite flag in place: null or 0 becomes 1, and anything else becomes 0.
+ */
+private fun ActivityItemResponse.flipFavourite() {
+	isFavourite = if(isMarkedFavourite) {
+		0
+	} else {
+		1
+	}
+}
+
 class ActivityCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) :
 	LinearLayout(context, attrs, defStyle, defStyleRes) {
 	/**
@@ -45,13 +63,10 @@
 		with(viewBinding.imageviewActivitycardviewActivityimage) {
 			// The image stays GONE for a null or blank URL, yet loadCtUrl is still called with
 			// that URL.
-			val imageUrlValid = activityItemResponse.activityImageUrl != null &&
-			!activityItemResponse.activityImageUrl!!.isBlank()
-
-			visibility = if(imageUrlValid) {
+			visibility = if(activityItemResponse.activityImageUrl.isNullOrBlank()) {
+				View.GONE
+			} else {
 				View.VISIBLE
-			} else {
-				View.GONE
 			}
 
 			loadCtUrl(
@@ -62,19 +77,20 @@
 
 		validateFavouriteStatus()
 
-		// The flag flips before the callback runs, so the callback sees the new state: null or 0
-		// becomes 1, and anything else becomes 0.
 		viewBinding.imagebuttonActivitycardviewFavourite.setOnClickListener {
-			// Toggle the favourite flag of the currently bound item
-			if(this@ActivityCardView.activityItemResponse.isFavourite ?: 0 == 0) {
-				this@ActivityCardView.activityItemResponse.isFavourite = 1
-			} else {
-				this@ActivityCardView.activityItemResponse.isFavourite = 0
-			}
-			callback.onFavouriteButtonClick(this@ActivityCardView.activityItemResponse)
-			validateFavouriteStatus()
+			onFavouriteClick(callback)
 		}
 
+	}
+
+	/**
+	 * Works on the item bound at click time. The flag flips before the callback runs, so the
+	 * callback sees the new state.
+	 */
+	private fun onFavouriteClick(callback: Callback) {
+		activityItemResponse.flipFavourite()
+		callback.onFavouriteButtonClick(activityItemResponse)
+		validateFavouriteStatus()
 	}
 
 	fun switchShowAllMode() {
@@ -85,19 +101,14 @@
 	}
 
 	fun validateFavouriteStatus() {
-		val heartIcon = if(activityItemResponse.isFavourite ?: 0 == 0) {
-			R.drawable.icon_favourite
+		// The icon is the same in both states; only the tint tells them apart.
+		val heartColor = if(activityItemResponse.isMarkedFavourite) {
+			R.color.colorAccent
 		} else {
-			R.drawable.icon_favourite
-		}
-		// A null flag counts as 0, giving a grey tint; any other value gives the accent tint.
-		val heartColor = if(activityItemResponse.isFavourite ?: 0 == 0) {
 			R.color.colorGrey
-		} else {
-			R.color.colorAccent
 		}
 		viewBinding.imagebuttonActivitycardviewFavourite.setColorFilterWithResId(heartColor)
-		viewBinding.imagebuttonActivitycardviewFavourite.setImageResource(heartIcon)
+		viewBinding.imagebuttonActivitycardviewFavourite.setImageResource(R.drawable.icon_favourite)
 	}
 
 	interface Callback {
@@ -110,15 +121,14 @@
 				perActivityUtility.examineError(err_code, err)
 				onRequestUpdateActivities(activityItemResponse)
 			}
-			// The click listener has already flipped the flag, so 0 here means the item was a
-			// favourite before the click.
-			if(activityItemResponse.isFavourite ?: 0 == 0) {
-				activitiesManager.unFavourite(
+			// The click has already flipped the flag, so it holds the state to request.
+			if(activityItemResponse.isMarkedFavourite) {
+				activitiesManager.favourite(
 					activityItemResponse = activityItemResponse,
 					handler = function
 				)
 			} else {
-				activitiesManager.favourite(
+				activitiesManager.unFavourite(
 					activityItemResponse = activityItemResponse,
 					handler = function
 				)
